The counters of a position can wrap around silently. Once the game count or a move's count reaches the largest int, one more result or move turns it into a large negative number, which then gets stored and shown as statistics. Such an update should fail and leave the entity unchanged.

Today `addResult` always runs `n++`, then `wins++` for result 0 or `pairs++` for result 2, with no upper bound. `addMove` reads the stored Integer and puts back `n + 1`. Java int arithmetic wraps without any error. For example, `addResult(0)` on an entity whose `n` and `wins` are both 2147483647 leaves both at -2147483648. A move whose count is 2147483647 becomes -2147483648 after one more `addMove`. The tree later reads these values through `getN`, `getWins`, `getPairs` and `getMoves`, and the file reader storage packs n, wins and pairs into a long. A negative count would therefore probably end up on disk as garbage, instead of failing where it starts.

I check before mutating anything, so a rejected call leaves the entity exactly as it was. I considered `Math.addExact`, which the increments already suggest. It would throw in the middle of `addResult`, after `n` has already been raised, and its message says nothing about which position failed. An explicit test against `Integer.MAX_VALUE` lets me give the hash and, for moves, the short notation. I throw `IllegalStateException` because the argument itself is valid. The problem is the state the counter has reached. I chose not to saturate at the maximum, because that would quietly break the relation n = wins + draws + loses.

In `addResult` the guard covers `n` for every call, `wins` only when result is 0, and `pairs` only when result is 2. This matches exactly which fields each call increments. `wins` and `pairs` are checked separately because the full constructor can set them independently of `n`. Any other result value still only raises `n`, as the existing comment says. In `addMove`, a first-time move starts at 1 and cannot overflow, so only a non-null stored count equal to the maximum is rejected. The map may already have been created lazily at that point, which is harmless.

With the new lines, the same `addResult(0)` throws, and `n` and `wins` stay 2147483647. At a count of 2147483646, `addMove` still works and gives 2147483647. A test should cover both of these boundaries for `n`, `wins`, `pairs` and a move count, and check that the entity is unchanged after the exception.

@@ -46,7 +46,13 @@
 
     void addResult(int result) {
         // n counts every call; result 0 also counts as a win and result 2 as a pair, while any
-        // other value only raises n.
+        // other value only raises n. A counter already at Integer.MAX_VALUE is never wrapped: the
+        // call is rejected before anything changes.
+        if (n == Integer.MAX_VALUE
+                || (result == 0 && wins == Integer.MAX_VALUE)
+                || (result == 2 && pairs == Integer.MAX_VALUE)) {
+            throw new IllegalStateException("Result counter overflow for hash " + hash);
+        }
         n++;
         if (result == 0) {
             wins++;
@@ -60,7 +66,11 @@
             moves = new HashMap<>();
         }
         Integer n = moves.get(shortNotation);
-        // A move seen for the first time starts at 1; after that its stored count goes up by one.
+        // A move seen for the first time starts at 1; after that its stored count goes up by one,
+        // unless it is already at Integer.MAX_VALUE, in which case the call is rejected.
+        if (n != null && n == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Move counter overflow for " + shortNotation + " at hash " + hash);
+        }
         moves.put(shortNotation, (n == null) ? 1 : n + 1);
     }
 
